A keypad on a custom device only appears once every one of its values has been resolved, including the enabled states and labels of its two function buttons. If a single function button label is slow, or never arrives, the user gets no keypad at all, although the digits would be usable. We want an opt-in way to supply stand-in values for the function button states and labels, so that the keypad can appear early and pick up the real values as they resolve. Visibility, the press action and the keypad's own enabled state must still be awaited. Existing callers must see no change.

`toComponent` merges seven streams with `Flowable.combineLatest`, and that operator emits nothing until each source has emitted at least once. Four of the seven sources describe only the function buttons: two enabled states and two labels. They therefore have the same power to hold back the first `Keypad` as `visible` or the button-press action. One unresolved label is enough to keep the whole control away from the subscriber, and a label stream that completes without a value means that no `Keypad` is ever produced.

The sources are not equally important, though. A keypad without a known `visible` value could show something that should be hidden, and one without its action could not report a press. The keypad's own `enabled` value decides whether it accepts input at all. I keep waiting for those three. The function buttons are extras beside the digits, so a temporary value for them is acceptable if whoever builds the query has asked for it.

The direct solution is to let each of the four function button streams begin with a supplied value. `startWith` does this: the placeholder counts as the first emission of that source, and the resolved value replaces it as the latest one. The merge itself, the order of its sources and the `Function7` lambda need no change. This matters because most of the sources share the type `CustomDeviceField`, so a reordering mistake would compile silently.

I considered putting a timeout on the slow streams, but that brings in a scheduler and an arbitrary duration, and the keypad would still be late. Emitting a partial `Keypad` with null fields is worse, because every consumer would have to handle the nulls. I also do not want to invent a blank `CustomDeviceField` inside this class. What a sensible blank label or a disabled state looks like is a decision for the code that configures the query, so the values come in from outside.

The two values travel together in a small nested class, `FunctionButtonPlaceholders`, with one field for the enabled state and one for the label. Having only one of them would not help, since the other kind of stream would still block the first emission. The same pair serves both buttons, because nothing distinguishes them before they are resolved. The constructor parameter is nullable and defaults to null, and in that case the helper returns the stream it was given, so the present waiting behaviour is kept.

Take a keypad whose second label resolves to "Disarm" at once while the first label arrives later as "Arm", with everything else resolved immediately. Under the present lines the subscriber receives nothing until "Arm" arrives, and then one `Keypad`. With placeholders it first receives a `Keypad` with the placeholder as its first label and "Disarm" as its second. When "Arm" arrives, it receives another `Keypad` with both real labels.

Now take a keypad where all seven sources emit synchronously on subscription. `combineLatest` subscribes to them in order, and `enabled` comes last. By the time `enabled` emits, each placeholder has already been overwritten by its real value, so the first `Keypad` carries only resolved fields. Fast definitions therefore do not flash a placeholder. This depends on `enabled` staying behind the function button sources, which is worth a remark in the comment above the merge.

Some consequences remain. A button may briefly have its real enabled state next to a placeholder label, because each field is replaced independently. An error in any source still ends the merged stream, since `startWith` only prepends a value. If a label stream completes empty, the keypad now stays alive with the placeholder label. On the calling side, a dependency injection factory constructs this class and the layout query takes it as a dependency. Both should compile as they are thanks to the default, and the factory is probably where placeholders would be supplied later.

A test should pin down four things. Without placeholders, a pending label yields no `Keypad`. With placeholders, the same setup yields one that carries the placeholder, followed by one that carries the resolved label. With placeholders but a pending `visible`, action or `enabled` source, nothing is emitted. With seven synchronous sources, exactly one `Keypad` comes out and it contains no placeholder. The existing comments also need attention, because the class comment says that only the action query is kept as a property.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw keypad definition into a live stream of resolved keypad controls. Each field and the
  * button-press action are queried as separate streams, and the latest values are merged into one
- * CustomDeviceControl.Keypad. The raw definition's id is carried over unchanged.
+ * CustomDeviceControl.Keypad. The raw definition's id is carried over unchanged. Optional
+ * placeholders let a keypad be emitted before its function buttons are resolved.
  */
 package com.gardatix.phoenix.customdeviceslib.usecase.components
 
@@ -15,12 +16,14 @@
 import io.reactivex.functions.Function7
 
 /**
- * The field query is handed to the base class, and only the action query is kept as a property
- * here.
+ * The field query is handed to the base class. The action query and the optional placeholders are
+ * kept as properties here. With placeholders, a Keypad can be emitted while fields of its function
+ * buttons are still unresolved. Without them, the first Keypad waits for every field.
  */
 class QueryCustomDeviceKeypad(
     queryCustomDeviceField: QueryCustomDeviceField,
-    private val queryCustomDeviceAction: QueryCustomDeviceAction
+    private val queryCustomDeviceAction: QueryCustomDeviceAction,
+    private val functionButtonPlaceholders: FunctionButtonPlaceholders? = null
 ) : BaseQueryCustomDeviceComponent<RawCustomDeviceControl.Keypad, CustomDeviceControl.Keypad>(queryCustomDeviceField) {
 
     /**
@@ -32,6 +35,9 @@
         // new Keypad whenever any source changes, reusing the latest values of the others. The
         // order of the sources must match the Function7 parameters. Swapping two CustomDeviceField
         // sources would still compile but would put values in the wrong slots.
+        // A placeholder counts as the first emission of its source, so the function buttons do not
+        // hold back the first Keypad when placeholders are set. The enabled source stays last, so
+        // that fields which resolve synchronously replace their placeholders before that Keypad.
         return Flowable.combineLatest(
             queryCustomDeviceField(param, visible, "visible"),
 
@@ -42,13 +48,17 @@
                 )
             ),
 
-            queryCustomDeviceField(param, firstFunctionButtonEnabled, "functionbutton1enabled"),
+            queryCustomDeviceField(param, firstFunctionButtonEnabled, "functionbutton1enabled")
+                .startWithPlaceholder(functionButtonPlaceholders?.enabled),
 
-            queryCustomDeviceField(param, secondFunctionButtonEnabled, "functionbutton2enabled"),
+            queryCustomDeviceField(param, secondFunctionButtonEnabled, "functionbutton2enabled")
+                .startWithPlaceholder(functionButtonPlaceholders?.enabled),
 
-            queryCustomDeviceField(param, firstFunctionButtonLabel, "functionbutton1label"),
+            queryCustomDeviceField(param, firstFunctionButtonLabel, "functionbutton1label")
+                .startWithPlaceholder(functionButtonPlaceholders?.label),
 
-            queryCustomDeviceField(param, secondFunctionButtonLabel, "functionbutton2label"),
+            queryCustomDeviceField(param, secondFunctionButtonLabel, "functionbutton2label")
+                .startWithPlaceholder(functionButtonPlaceholders?.label),
 
             queryCustomDeviceField(param, enabled, "enabled"),
 
@@ -72,4 +82,21 @@
             }
         )
     }
+
+    /**
+     * Emits the placeholder ahead of the resolved values, or returns the stream as it is when there
+     * is no placeholder.
+     */
+    private fun Flowable<CustomDeviceField>.startWithPlaceholder(
+        placeholder: CustomDeviceField?
+    ): Flowable<CustomDeviceField> =
+        if (placeholder == null) this else startWith(placeholder)
+
+    /**
+     * Values that stand in for the fields of both function buttons until each field is resolved.
+     */
+    class FunctionButtonPlaceholders(
+        val enabled: CustomDeviceField,
+        val label: CustomDeviceField
+    )
 }
